The last-updated line on a current-affairs page appears only when the item's date string is written exactly like 2024-03-05 09:30:15. The same moment written with a 'T' between date and time, or without seconds, hides the line as if the item had no date, so readers cannot tell how fresh it is. Show the line for those forms too, counting missing seconds as zero, with the same label and date format as today. Values that already show must look the same. Empty, date-only, zone-suffixed and otherwise unrecognised values must still hide the line.

The last-updated line depends on a three-way branch while a page is built. An empty date string hides the text view, a string that matches one strict pattern shows it with the label and the formatted date, and anything else hides it again. The pattern wants four digits, two and two with hyphens, one space, then hours, minutes and seconds with colons. The comment above the branch already says that a 'T' separator or missing seconds fails.

That makes two very different situations look the same to the reader. An item without a date has nothing to show, whereas 2024-03-05T09:30:15 carries everything the line needs and differs from the accepted shape by one character. Both end in setVisibility(8). For current affairs the age of an item matters, so dropping a perfectly readable date is a real gap, and it is a silent one, because nothing on the page hints that a date was there.

The pattern cannot simply be loosened in place. The branch hands the raw string to AppUtils.formatDateTime, and until now that call has only received the space-separated form with seconds from here. The formatter probably parses exactly that form, so passing it a 'T' could give a wrong or empty text after the label. I want it to keep receiving the one shape it gets today, which means bringing the accepted variants into that shape first and formatting afterwards.

So I split the work in two. A small static method takes the date string and returns it as date, space, hours and minutes, and seconds, or null when there is nothing usable. A second method owns the text view: null hides it, anything else makes it visible and sets the label plus the formatted value. The two hiding branches then collapse into one, and page building is left with a single call that passes the view and the item's date string.

The pattern gets three groups: the date, the hours with minutes, and an optional seconds part that includes its colon. The separator is a space or a capital 'T'. When the third group is null I append ":00". Zero is the natural reading of a time given to the minute, and it is needed to complete the shape the formatter expects. If the formatter prints seconds, such an item will read as zero seconds, which I accept; whether it does still has to be checked in AppUtils.

Take 2024-03-05T09:30 as an example. Under the present lines it is not empty, it fails the match at the 'T', and the view is set to 8. Under the new lines the groups are 2024-03-05, 09:30 and null, the normalised value is 2024-03-05 09:30:00, and the view is set to 0 with the label and that formatted value. For 2024-03-05 09:30:15 the groups are 2024-03-05, 09:30 and :15, which join back into the identical string, so the formatter gets the same argument as before and the text does not change.

Two forms stay hidden on purpose. A date alone, such as 2024-03-05, would need an invented time of day, which could mislead more than a missing line does. A value with a zone suffix, such as 2024-03-05T09:30:15Z, names a moment in a particular zone; cutting the Z off would present it as if it were local time, and converting it would need a decision about which zone the other values are in. Neither question has to be settled to cover the plain variants, and the pattern requires a time while matches() rejects any trailing characters, so both fall through to null.

The check remains one of shape, not of calendar sense. A string like 2024-13-45 99:99:99 passes today and still passes, and its counterpart with a 'T' now passes as well. I leave that alone, since range checking would alter results for values that currently reach the formatter. The pattern also moves into a static constant, because a named place is where the accepted shapes and the meaning of the groups can be described; that it is no longer compiled for each page is a side benefit.

For the fragment that creates the adapter and fills its fields nothing changes: both methods and the constant are private, and activity, items and textView keep their roles. The comment about the strict shape would become false, so the description of what is accepted moves next to the pattern, and the header comment gets a sentence on it too.

Tests should pin down the visibility and the text for each shape: space and 'T', each with and without seconds, all visible, with the two forms lacking seconds giving the same text as the same time ending in :00. An empty string, a date alone, a trailing Z and plain words should all leave the view gone. One case should compare the text for 2024-03-05 09:30:15 with the label, a space and the formatter's output for that same string, to guard what already works.

@@ -4,6 +4,8 @@
  * stores its views in shared fields and adds it to the container, and destroyItem removes it
  * again. When the last item's page is built, the adapter casts its listener to BytesTabFragment
  * and asks that fragment's view model for the next batch.
+ * The last-updated line accepts a date string with a space or a 'T' before the time, and with or
+ * without seconds; any other value leaves the line hidden.
  */
 package com.tornevo.core.adapter;
 
@@ -24,12 +26,19 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import imagecache.DiskCacheStrategies;
 import screencallbacks.CurrentAffairBytesListener;
 
 public final class CurrentAffairsAdapter extends PagerAdapter {
+    // The accepted shapes of an item's date string: dddd-dd-dd, then a space or a 'T', then dd:dd
+    // and optionally :dd. Group 1 is the date, group 2 the hours and minutes, and group 3 the
+    // seconds with their leading colon, or null when the string has none.
+    private static final Pattern DATE_TIME_PATTERN =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2})[ T](\\d{2}:\\d{2})(:\\d{2})?");
+
     public ArrayList<CurrentAffairBytesModel> items;
     public FragmentActivity activity;
     public LayoutInflater inflater;
@@ -60,17 +69,7 @@
         this.cardView = (CardView) page.findViewById(R.id.cardView);
         this.imageView = (ImageView) this.page.findViewById(R.id.imageView);
         this.textView = (TextView) this.page.findViewById(R.id.textView);
-        // The line shows only for a date string of digits shaped exactly as dddd-dd-dd dd:dd:dd. A
-        // value with a 'T' separator or without seconds fails the match and, like an empty one,
-        // hides the view (8 is GONE, 0 is VISIBLE).
-        if (AppUtils.isEmpty(this.items.get(position).getDateTime())) {
-            this.textView.setVisibility(8);
-        } else if (Pattern.compile("^\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}$").matcher(this.items.get(position).getDateTime()).matches()) {
-            this.textView.setVisibility(0);
-            this.textView.setText(this.activity.getString(R.string.last_updated) + " " + AppUtils.formatDateTime(this.items.get(position).getDateTime()));
-        } else {
-            this.textView.setVisibility(8);
-        }
+        bindLastUpdated(this.textView, this.items.get(position).getDateTime());
         Glide.with(this.activity).load(this.items.get(position).getImageUrl()).diskCacheStrategy(DiskCacheStrategies.AUTO).into(this.imageView);
         viewGroup.addView(this.page);
         this.cardView.setOnClickListener(new ItemClickDispatcher(position, 2, this));
@@ -94,4 +93,35 @@
         // key object.
         return view == obj;
     }
+
+    // Shows the last-updated line for a usable date string and hides it for any other value (8 is
+    // GONE, 0 is VISIBLE).
+    private void bindLastUpdated(TextView lastUpdatedView, String rawDateTime) {
+        String dateTime = normalizeDateTime(rawDateTime);
+        if (dateTime == null) {
+            lastUpdatedView.setVisibility(8);
+            return;
+        }
+        lastUpdatedView.setVisibility(0);
+        lastUpdatedView.setText(this.activity.getString(R.string.last_updated) + " " + AppUtils.formatDateTime(dateTime));
+    }
+
+    // Brings an accepted date string into the shape dddd-dd-dd dd:dd:dd, the only one handed to
+    // AppUtils.formatDateTime, and counts missing seconds as zero. Returns null for an empty
+    // string and for any other shape. That includes a date without a time and a value with a zone
+    // suffix, because dropping the zone would show a wrong time.
+    private static String normalizeDateTime(String rawDateTime) {
+        if (AppUtils.isEmpty(rawDateTime)) {
+            return null;
+        }
+        Matcher matcher = DATE_TIME_PATTERN.matcher(rawDateTime);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String seconds = matcher.group(3);
+        if (seconds == null) {
+            seconds = ":00";
+        }
+        return matcher.group(1) + " " + matcher.group(2) + seconds;
+    }
 }
